Each day row in the calendar list says almost nothing useful to a screen reader. The meaning of a row is spread over five separate text views and a drawn moon. Red text marks special days, and a screen reader cannot convey colour. The row has no spoken summary of its own, and the moon drawing has no label. Blind users should hear each day as one clear sentence instead: day name, Gregorian day, Julian day, description and fasting rule, in that order, with empty parts skipped. Explore-by-touch should not stop on the unlabeled moon.

Right now updateSelection fills the whole row. The name view gets dayEntry.day.getName, the two number views get the Gregorian day and dayOfMonth as bare strings, and the description view gets the spanned text or an empty string. The fasting view is blanked when extra is -1 and gets a rule name otherwise. Then the background is set. The row root never gets a content description. What a screen reader makes of the row depends on how it walks the children, and two numbers read one after the other, like "14" then "1", tell the listener nothing. The red colouring from applyTextColors is purely visual.

I want the row root to carry one content description that reads the row in a fixed order. The natural place to set it is the end of updateSelection, because that method is where every child view gets its final text. Only after the fasting view has been set is all the content present.

I have to choose where the parts come from. One option is to recompute them from dayEntry: the name, the numbers, the Spanned text and the rule name from CalendarStrings. That would duplicate the branching that already sits in updateSelection, meaning the null text case and the extra == -1 case. It would also force me to assume the return type of getRuleName just to hold it in a variable. Reading each view's getText() back avoids both. The summary is then, by construction, exactly what is on screen, and a future change to the binding cannot make the two drift apart. getText() returns a CharSequence for every TextView, so I need no assumption about what the rule name's type is.

I will put the building step in a public method that returns a String. A test can then call it on a holder after updateSelection and compare plain strings, without reaching into View internals. A small static helper will append one part. It skips null parts, turns line breaks into spaces, trims the result, drops parts that end up empty, and puts ", " between parts. The comma matters because screen readers pause on it, which separates the two bare numbers from each other and from the name.

Empty parts come up in two ordinary cases. When dayEntry.getText returns null, the description view is set to "". When extra is -1, the fasting view is set to "". In both cases the part has to vanish from the summary, not leave a stray ", , ". The trim-then-check-empty step handles that, and it also handles a description that is only whitespace.

The description is set with TextView.BufferType.SPANNABLE, so getText() on that view returns a spannable. Calling toString() on it gives plain text with the spans dropped, and that is what should be spoken. Line breaks inside the description are replaced by spaces, so a multi-line feast title reads as one phrase and does not sound like a new part.

Here is an example. Take a Sunday entry whose name is "Sunday", with day.day 14, dayOfMonth 1, description "Sunday of the Publican\nand the Pharisee", and extra -1. Today the row root has no content description at all. With the new code the summary becomes "Sunday, 14, 1, Sunday of the Publican and the Pharisee", and the fasting part is left out because its view holds "". Now take an entry whose getText returns null and whose extra yields some rule name R. The summary is the name, the two numbers and R. There is no empty slot where the description would be.

Recycled rows need care. Colours and background are already always reset in updateSelection, so an old highlight never survives. The content description follows the same rule: it is set on every call and replaced wholesale. A row that once showed a feast day and is reused for a plain day therefore cannot keep the old summary.

The moon view is the other weak spot. It is a drawing driven by setValue(cycleValue), and it hides itself for values outside 0..7. Explore-by-touch can land on it and find nothing to say. I will mark it IMPORTANT_FOR_ACCESSIBILITY_NO once, when it is first looked up in getMoonView. That is the point where the holder first gets hold of it, and it matches the existing lazy lookup pattern. The change needs android.view.View for the constant. The other getters stay as they are.

I am deliberately not trying to speak the red marking or the moon phase. Either one would need localized words, and the only text sources this holder uses are the entry itself and CalendarStrings.getRuleName. Inventing English words would break the localized app. The visible name and description usually already say why a day is special, so the summary still carries that meaning.

I also leave bind empty, because it is empty today. Adding content there would change when callers see the row filled, and the list adapter builds these holders and drives them through the existing calls. Nothing the adapter passes changes. RED_COLOR and BLACK_COLOR stay as they are, so the day info view and the existing assertions on text colours keep working unchanged.

The class comment describes the row, so I will extend it to mention the spoken summary and the order of its parts. Then the documented contract matches what updateSelection now does.

A test should pin down five things. First, after updateSelection on a day with text and no fasting rule, the content description equals the name, both numbers and the flattened description joined by ", ", with no trailing separator. Second, a day whose getText is null gets no empty slot for the description. Third, a row reused for a second day carries only the second day's summary. Fourth, a description with an embedded line break is spoken as one part. Fifth, the moon view reports that it is not important for accessibility. The existing colour checks on pascha, annunciation and the plain day must stay as they are, because applyTextColors is untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenlelor.android.orthodox_calendar_base.Localization;
@@ -18,6 +19,8 @@
 /**
  * Compact list row for one day: name, Gregorian and Julian day numbers, description, moon phase
  * and fasting rule. Child views are looked up the first time they are used and then cached.
+ * The row also carries one spoken summary for screen readers, read in the order name, Gregorian
+ * day, Julian day, description and fasting rule, with empty parts left out.
  */
 public class CompactDayHolder extends BaseHolder<LocalizedText> {
     public static final int BLACK_COLOR = Color.parseColor("#000000");
@@ -64,8 +67,12 @@
     }
 
     public MoonView getMoonView() {
-        if(moonView == null)
+        if(moonView == null) {
             moonView = rootView.findViewById(R.id.moon_phase);
+
+            // The moon is only a drawing with nothing to say; the row summary speaks for the row.
+            moonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         return moonView;
     }
@@ -117,6 +124,10 @@
         else
             getFastingView().setText(CalendarStrings.getRuleName(localizationType, dayEntry.extra, CalendarApplication.getInstance().isOnlyFast()));
 
+        // Screen readers get one summary of the row, built from what the views now show. It is
+        // replaced on every call, so a recycled row never keeps the summary of an older day.
+        rootView.setContentDescription(buildContentDescription());
+
         // The background is always set, to the highlight color or to transparent, so a recycled
         // row never keeps an old highlight.
         rootView.setBackgroundColor(isSelected ? rootView.getResources().getColor(R.color.selected_background) : Color.TRANSPARENT);
@@ -132,4 +143,35 @@
         getJulianView().setTextColor(styleFlag > 0 ? RED_COLOR : BLACK_COLOR);
         getDescriptionView().setTextColor((styleFlag == 1) ? RED_COLOR : BLACK_COLOR);
     }
+
+    /**
+     * Builds the text a screen reader announces for the row from what the child views show:
+     * name, Gregorian day, Julian day, description and fasting rule, in that order. Empty parts
+     * are left out and the description is read as plain text, without its spans.
+     */
+    public String buildContentDescription() {
+        StringBuilder summary = new StringBuilder();
+
+        appendSpokenPart(summary, getNameView().getText());
+        appendSpokenPart(summary, getGregorianView().getText());
+        appendSpokenPart(summary, getJulianView().getText());
+        appendSpokenPart(summary, getDescriptionView().getText());
+        appendSpokenPart(summary, getFastingView().getText());
+
+        return summary.toString();
+    }
+
+    protected static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if(part == null)
+            return;
+
+        // Line breaks inside a part would make the reader pause as if a new part began.
+        String text = part.toString().replace('\n', ' ').trim();
+        if(text.isEmpty())
+            return;
+
+        if(summary.length() > 0)
+            summary.append(", ");
+        summary.append(text);
+    }
 }
